An update install that is handed over for later opens only at the next ON_START. If the app is already in the foreground at that moment, nothing happens until the user leaves and comes back, so a finished download seems to go nowhere. Let a caller of setPendingInstall ask, as an opt-in, for the installer to open right away when the app is already started, and otherwise to wait for ON_START as today. Calls that pass only a path must keep waiting. One queued install must never open twice, even when queued from another thread.

Today setPendingInstall wraps the path in a Runnable and stores it in pendingInstall, and that is all it does. The only code here that runs the task is the ON_START branch of onStateChanged. This suits an app that sits in the background, because coming back produces the event. It suits a started app badly: that ON_START has already passed, and the next one needs a stop first.

The cause is that the object reacts to lifecycle events but remembers nothing about them. The else branch throws away everything except ON_START, so at the time of queuing there is no way to tell whether the start is still to come or already behind. I therefore need a small piece of state that is true from ON_START until ON_STOP, and an ON_STOP branch to reset it. The application context registers this object on the process lifecycle, so the flag describes the app as a whole and not a single screen. Observers added late are brought up to the current state by the lifecycle library, so late registration does not leave the flag wrong.

I make the immediate run a Boolean parameter, installIfStarted, that defaults to false. The update service calls setPendingInstall with just the file name after its digest check, and that call has to compile and behave as it does now. Running at once for everybody would be simpler, but it could open an installer over whatever the user is doing, and the service probably has its own idea of when that is acceptable. I also prefer my own flag to keeping the LifecycleOwner and asking for its state later, since the object already receives the events it needs.

Threads need care, because a download may well finish off the main thread while ON_START arrives on it. If the queuing side checked the flag first and stored the task afterwards, a start landing in between would find nothing to run, and the task would then sit there until the following start. So the store and the check happen together under one lock, and the ON_START side sets the flag under the same lock before it looks for a task. Whichever side comes second sees what the first one did.

That leaves the opposite risk, with both sides deciding to run the same task. The present code runs the task and clears the field afterwards, which leaves a window for a second runner. I move the removal into a helper that reads and clears the field under the lock, so only one side ever gets the Runnable, and the task runs outside the lock. One side effect is that a task that throws is already gone from the field, where today it would still be stored. For an action meant to happen once, I think that is right.

Take the path "update.apk" queued while the app is started. Under the present lines pendingInstall holds the task and no installer opens; after a stop and a new ON_START it opens once. With installIfStarted set to true, the task is stored, found runnable, taken and run during the call, and pendingInstall is null again. If the same call comes after ON_STOP, the flag is false, the task stays stored, and the next ON_START runs it. With the argument left out, the result matches today in both states.

The info log stays where it is, in the ON_START branch, so the immediate path writes no such line. The immediate path also opens the installer on the caller's thread; AppStorageHelper.openFile probably copes with that, but it should be checked before a worker opts in. pendingInstall remains a public field, and code that writes to it directly does not go through the lock. The header comment says that setPendingInstall only stores a task, which stops being true, so it has to change as well.

Tests should replace the stored Runnable with a counting one where they can, and drive onStateChanged by hand. They should pin down that a path-only call after ON_START leaves pendingInstall set, that the opt-in call after ON_START leaves it null, that the opt-in call after ON_STOP leaves it set until the next ON_START, and that two ON_START events in a row run a task only once.

@@ -3,8 +3,9 @@
  * expected value, starts an activity keyed by this app's package name, logs update config, and
  * defers an install until a lifecycle ON_START. A version counts as ignored once its count reaches
  * MAX_SKIP_COUNT. incrementIgnoreCount adds one, ignoreVersion jumps straight to the threshold,
- * and resetIgnoreCount zeroes it. setPendingInstall only stores a task, and onStateChanged runs
- * and clears it, so the install takes effect only while this object is registered as an observer.
+ * and resetIgnoreCount zeroes it. setPendingInstall stores a task, and onStateChanged takes and
+ * runs it on ON_START. With installIfStarted set, the task runs at once if the lifecycle is already
+ * started. Both ways depend on this object being registered as an observer.
  */
 package com.quaronia.weather.module.versionupdate
 
@@ -142,12 +143,28 @@
     var pendingInstall: Runnable? = null
 
     /**
+     * True from ON_START until ON_STOP. Read and written only while holding this object's lock.
+     */
+    private var started = false
+
+    /**
      * 设置待安装任务，在 ON_START 时执行
-     */
-    fun setPendingInstall(filePath: String) {
-        // The path is captured now, but the installer opens only when the task runs.
-        pendingInstall = Runnable {
-            installApk(filePath)
+     *
+     * With [installIfStarted] set, the task runs during this call, on the caller's thread, when the
+     * lifecycle is already started. Otherwise it waits for the next ON_START.
+     */
+    fun setPendingInstall(filePath: String, installIfStarted: Boolean = false) {
+        // Storing and checking under one lock means an ON_START on another thread cannot slip in
+        // between and leave the task waiting.
+        val runNow = synchronized(this) {
+            // The path is captured now, but the installer opens only when the task runs.
+            pendingInstall = Runnable {
+                installApk(filePath)
+            }
+            installIfStarted && started
+        }
+        if (runNow) {
+            takePendingInstall()?.run()
         }
     }
 
@@ -160,17 +177,29 @@
         AppStorageHelper.openFile(Utils.getApp(), filePath)
     }
 
+    /**
+     * Removes and returns the waiting task, so that only one caller can ever run it.
+     */
+    private fun takePendingInstall(): Runnable? = synchronized(this) {
+        val task = pendingInstall
+        pendingInstall = null
+        task
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                synchronized(this) { started = true }
                 // 回到 ON_START 时，检查是否有待安装的APK
-                pendingInstall?.let { task ->
+                // Taken before running, so each pending install runs once. Other events leave it
+                // untouched.
+                takePendingInstall()?.let { task ->
                     AppLogger2.info(TAG, StringDecoder.decode("", ""))
                     task.run()
                 }
-                // Cleared after running, so each pending install runs once. Other events leave it
-                // untouched.
-                pendingInstall = null
+            }
+            Lifecycle.Event.ON_STOP -> {
+                synchronized(this) { started = false }
             }
             else -> {}
         }
